WindowActuatorGroupRepository can only list window actuator groups for one system at a time. A screen that shows the groups of several systems has to start one read per system, merge the lists itself and decide what a failed read means.

Callers should be able to ask for the groups of several systems at once and get one list back, in the order of the requested systems. Each group should still say which system it belongs to. A system requested twice counts once, and no systems gives an empty list. If any read fails, the caller gets that error instead of a partial list. Existing methods keep their results.

The repository reads groups per system: getWindowActuatorSystemGroups takes one systemId and returns an AuResult with the groups of that system. The mapping there already copies the requested systemId onto every WindowActuatorGroup. That copy is what makes a combined list useful, because groups from different systems can be told apart after they are merged. What is missing is the combined read itself. Today each caller that needs it must loop over the systems, unwrap every AuResult and choose a failure rule, and two callers could easily choose differently.

I want a new method, getWindowActuatorGroupsOfSystems, that takes a collection of system ids and returns a single AuResult<List<WindowActuatorGroup>>. Changing the parameter of the existing method is not attractive, since RemoteGroupManagementViewModel calls getWindowActuatorSystemGroups with one systemId and should go on doing so. A separate name also makes it obvious at the call site that several requests are made.

For each system the new method calls getWindowActuatorSystemGroups instead of going to the wrapper directly. This way the combined list holds exactly the groups that a single read would give, including the systemId copy, and there is no second mapping to keep in step. The inner call switches to defaultDispatcher although the outer block is already running on it. withContext with an unchanged dispatcher does not dispatch again, so this costs very little and does not justify splitting the existing method.

The reads do not depend on each other, so I start them with async and collect them with awaitAll. A plain loop would be a little shorter, but the waiting time would then grow with every system. Both functions come from kotlinx.coroutines, which the class already uses for withContext, so only two imports are needed. The children belong to the withContext scope, so cancelling the caller cancels all of them, and an exception thrown by one read cancels the others and reaches the caller. The wrapper has to tolerate overlapping calls. It probably does, since several view models share this repository, but that still has to be checked.

The failure rule needs a decision, because AuResult carries either a value or an error. I return a Failure as soon as one of the collected results is a Failure, and I build it from result.error so that the error object is passed on unchanged. Returning the groups of the successful systems would look like a complete answer while a whole system is missing, and the caller would have no way to notice. A map from systemId to AuResult would keep every detail, but it would hand the merging back to the caller, which is the work this method is meant to take over.

Two examples show the effect. Suppose "s1" has two groups and "s2" has one. Today a caller gets two groups for "s1" from one call, one group for "s2" from another, and has to join them. With the new method, the input "s1", "s2", "s1" leads to two reads and a Success with three groups: the two with systemId "s1" first, then the one with systemId "s2". If "s1" succeeds while "s2" and "s3" both fail, the result is the Failure with the error of "s2", even if "s3" fails earlier in time, because awaitAll returns the results in the order of the requested systems.

The edge cases follow from the same lines. Calling distinct on the ids keeps the first occurrence of each, so a repeated id neither causes a second request nor duplicates groups in the list. An empty collection starts no reads, and the loop has nothing to visit, so the result is a Success with an empty list. A system whose read succeeds with an empty list adds nothing and does not disturb the others.

Some comments have to move with the behaviour. The file header says that each suspend method makes one wrapper call and speaks of two read methods, and neither statement holds once this method exists. The comment in the by-id read contrasts itself with the list method, of which there are now two. I leave the by-id read itself alone: it still does not assign systemId, and changing that is a separate question. At the place where systemId is copied I add a remark that the combined list depends on it, because someone tidying that block could otherwise take the assignment for a mere convenience.

Tests should use a fake or mocked BrabeFenAPIClientWrapper and a test dispatcher passed to the constructor. They should pin down the order of groups across systems, the systemId on each group, one wrapper call for a repeated id, and no call for an empty collection. Another case should let two systems fail and check that the error of the earlier requested one is returned as the same object. It is also worth letting the first system answer last, so that the order is shown not to depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Runs window-actuator group operations through the API client wrapper on a coroutine dispatcher
  * and turns wrapper results into WindowActuatorGroup models. Each suspend method switches to the
- * dispatcher with withContext and makes one wrapper call. The two read methods wrap a Success
- * payload in WindowActuatorGroup and pass a Failure's error on unchanged. Delete, link and unlink
- * return the wrapper's AuResult<Unit> as it is.
+ * dispatcher with withContext. Each makes one wrapper call, except
+ * getWindowActuatorGroupsOfSystems, which makes one for every distinct system. The read methods
+ * return a Success payload as WindowActuatorGroup models and pass a Failure's error on unchanged.
+ * Delete, link and unlink return the wrapper's AuResult<Unit> as it is.
  */
 package com.brabefen.luna.windowactuators.repository
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -38,7 +41,7 @@
         val result = brabeFenAPIClientWrapper.getWindowActuatorSystemGroupById(systemId, groupId)
         when (result) {
             is AuResult.Success -> {
-                // Unlike the list method, this does not assign systemId on the returned group.
+                // Unlike the two list methods, this does not assign systemId on the returned group.
                 AuResult.Success(WindowActuatorGroup(result.value))
             }
             is AuResult.Failure -> {
@@ -62,7 +65,8 @@
                         WindowActuatorGroup(groupDto).also {
                             // Copies the requested systemId onto every group. For example,
                             // systemId "s1" with two group DTOs gives two groups, both with
-                            // systemId "s1".
+                            // systemId "s1". getWindowActuatorGroupsOfSystems depends on this:
+                            // in its combined list, systemId tells the systems apart.
                             it.systemId = systemId
                         }
                     }
@@ -73,6 +77,39 @@
                 }
             }
         }
+
+    /**
+     * Reads the groups of several systems into one list. The groups follow the order of systemIds,
+     * and each group carries the systemId of the system it was read from. An id that occurs more
+     * than once is read once, and an empty collection gives Success(emptyList()) without a call.
+     *
+     * The result is all or nothing: if any system cannot be read, the groups of the other systems
+     * are dropped and the error is returned. When several systems fail, the error of the one that
+     * comes first in systemIds is used.
+     */
+    public suspend fun getWindowActuatorGroupsOfSystems(
+        systemIds: Collection<String>
+    ): AuResult<List<WindowActuatorGroup>> = withContext(defaultDispatcher) {
+        // The reads run side by side. awaitAll returns their results in the order of the ids, no
+        // matter which read finishes first.
+        val results = systemIds.distinct()
+            .map { systemId -> async { getWindowActuatorSystemGroups(systemId) } }
+            .awaitAll()
+
+        val groups = mutableListOf<WindowActuatorGroup>()
+        for (result in results) {
+            when (result) {
+                is AuResult.Success -> {
+                    groups.addAll(result.value)
+                }
+                is AuResult.Failure -> {
+                    // A partial list would look complete to the caller, so the first error wins.
+                    return@withContext AuResult.Failure(result.error)
+                }
+            }
+        }
+        AuResult.Success(groups)
+    }
 
     public suspend fun linkGroupToRemote(systemId: String, groupId: String, remoteId: String, remoteGroupId: String): AuResult<Unit> = withContext(defaultDispatcher) {
         brabeFenAPIClientWrapper.linkGroupToRemote(systemId, groupId, remoteId, remoteGroupId)
